importFromJson always returns the same unrelated constant, android.R.attr.id, whatever was imported, so callers cannot tell how much data was written. It should return the number of produits_filtre rows it actually inserted or updated, so a download or test can check the import.

Today importFromJson walks the JSON array and writes each element. It first tries insertWithOnConflict with CONFLICT_IGNORE. When that returns -1, it updates the existing row matched on id_filtre and IdProd. The method is declared to return a long, but it ends with `return android.R.attr.id`. That is a fixed framework attribute constant. It has nothing to do with the array or the table, so the return value is useless. A caller that wants to log or check the result of a download has no real figure to use.

The simplest meaningful value is the number of rows written. Both calls already report this. insertWithOnConflict returns a row id other than -1 when it inserts a row, and database.update returns how many rows it changed. I keep one running total. A successful insert adds one, and in the fallback path I add whatever update returns. I use the update's own count rather than counting every element blindly. That way an element whose insert was ignored and whose update matched nothing adds 0 instead of being counted as written. I also considered returning the last row id, but an update yields no row id, so that value would mean nothing for re-imports.

Some edge cases. An empty array now returns 0. A re-import of pairs that already exist counts each pair once, through its update. If an element has a missing key, the import still throws JSONException before anything is counted for that element, as it does today. The return type stays long, so callers keep compiling. The downloader and the unit test call importFromJson, and they most likely ignore the result. The javadoc gains an @return line describing the count. A test should import two new pairs into an empty table and expect 2. It should then import the same two pairs again with new values and still expect 2.

For example, the array [{IdProd:1,id_filtre:3,valeur:"a"},{IdProd:1,id_filtre:4,valeur:"b"}] on an empty table returns android.R.attr.id today. With the change it returns 2. Importing [{IdProd:1,id_filtre:3,valeur:"c"}] afterwards returns that same constant today, and 1 afterwards, coming from the update path.

@@ -36,11 +36,13 @@
     /**
      * Insert ou update des filtres issus du JSON dans la base.
      *
+     * @return le nombre de lignes insérées ou mises à jour
      * @throws JSONException
      */
     public long importFromJson(JSONArray jsonArray) throws JSONException {
         // The same ContentValues is reused, but every pass overwrites all three keys.
         ContentValues valeurs = new ContentValues();
+        long nbLignes = 0;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
@@ -53,13 +55,15 @@
             long rowId = database.insertWithOnConflict("produits_filtre", "NULL", valeurs, SQLiteDatabase.CONFLICT_IGNORE);
             // Si la ligne existe on la met à jour.
             if (rowId == -1) {
-                database.update("produits_filtre", valeurs, "id_filtre=? AND IdProd=?",
+                nbLignes += database.update("produits_filtre", valeurs, "id_filtre=? AND IdProd=?",
                         new String[]{json.getInt("id_filtre") + "", json.getInt("IdProd") + ""});
+            } else {
+                nbLignes++;
             }
             closeDatabase();
 
         }
-        return android.R.attr.id;
+        return nbLignes;
     }
 
     /**
